Changing the avatar goes wrong when the picked image or the upload reply is not usable. If the picker hands back an entry with no path, or a file that no longer exists, the app still builds a multipart request and sends it, and any failure only shows up later as an unclear network error. If the upload server answers without any file, or with an empty URL, the code takes the first entry regardless. It either crashes or saves an empty avatar. These cases should each show a clear message. No request should be sent, and the current avatar should stay as it is.

When an image comes back from the picker, onActivityResult passes the LocalMedia list to makeUrls. The onNext of its observer reads upLoadEntity.getData().get(0).getFileurl() and puts that value into a UserEditEntity for changeUserImg. Nothing on this path checks the data on either side of the upload.

On the sending side, makeUrls builds new File(pathList.get(i).getPath()) for every entry without asking whether the path is present or whether a file is still there. A null path throws at the File constructor. An empty path, or a file deleted after it was picked, still becomes a RequestBody. The request goes out, and the failure probably surfaces only when OkHttp tries to read the file. The user then sees a low-level exception message through onError instead of something that says the image could not be read.

On the receiving side, the upload reply is trusted completely. If getData() is null or empty, or its first element is null, the get(0) chain throws inside onNext. That exception escapes the observer and probably brings the activity down, or at best reaches onError with a message that means nothing to the user. If the first file's URL is null or empty, changeUserImg sends an empty headimgurl to editUser. If the server accepts it, the avatar in the view and in both cached copies is overwritten with nothing.

I keep the fix inside the avatar flow and handle each invalid case where it first appears. In makeUrls I skip entries that are null, that have an empty path, or whose File is not a regular file; isFile() covers both a missing file and a directory. Skipping means the part names must come from parts.size() rather than the loop index, so the names stay consecutive. When every entry is usable, parts.size() equals i at each step. Two good files still become parts "0" and "1", so the upload format the server reads does not change for normal input.

If no usable part is left, I do not call upDatas at all. Instead I give the caller's observer an error through Observable.error(...).subscribe(observer). That goes through the Rx contract, so onSubscribe and then onError are called in order. The existing onError already shows e.getMessage() as a toast, so the new message "图片文件不存在，请重新选择" reaches the user without any new UI code. I also considered calling observer.onError directly, but that would skip onSubscribe. Returning silently would leave the user with no feedback after picking. This needs a new import of io.reactivex.Observable.

In onNext I take the first URL only when the reply has a non-null, non-empty data list whose first element is not null. I then check the URL with FStringUtils.isNotEmpty, the same helper getUserMsg already uses. If any of these fails, I show "头像上传失败，请重试" and return before building the UserEditEntity, so editUser is never called. The rule that only the first file's URL is used stays the same, and I keep that comment.

Here are two examples. First, a single picked entry whose path is "". Today the entry becomes new File(""), a part named "0" is built and the upload is attempted. With the fix the entry is skipped, parts is empty, no request is made and the toast reads 图片文件不存在，请重新选择. Second, an upload reply whose data is an empty list. Today get(0) throws an IndexOutOfBoundsException in onNext. With the fix the user sees 头像上传失败，请重试 and the old avatar stays on screen and in the cached copies.

Some things I leave alone. changeUserImg still trusts App.getUser_2() and the cached UserMessageEntity. That is a separate concern from bad input and belongs to whatever fills ASignManager. onActivityResult still does not check requestCode, and it still ignores an empty media list. Whether selectOneImg's 200 is even a request code still has to be checked. The class header comment describes the upload-and-save path, so I add a sentence there saying invalid picks and replies are reported and leave the avatar unchanged. I also rewrite the makeUrls comment, because part names now follow the position among usable files rather than the raw list index.

A test should cover four cases. A list with a null entry, an empty path and one real file should produce exactly one part, named "0". A list with only unusable entries should reach onError with the new message and should not call upDatas. Replies with null data, an empty list, a null first element or an empty fileurl should each show the upload-failure toast and never call editUser. A normal reply with a valid URL should still flow into changeUserImg unchanged.

@@ -3,7 +3,9 @@
  * fills the name, gender, real name, phone, status labels and round avatar, and taps open the
  * matching editing screens. Replies come back through onActivityResult: a returned name or gender
  * is shown directly, result code 100 reloads the profile, and a picked image is uploaded with
- * makeUrls and its URL then saved with changeUserImg. After a successful avatar save, the image
+ * makeUrls and its URL then saved with changeUserImg. A pick with no readable file, or an upload
+ * reply without a file URL, is reported with a toast and leaves the avatar as it was. After a
+ * successful avatar save, the image
  * view, the account from App.getUser_2 and the user data held by ASignManager all get the new URL,
  * so the three copies stay in step.
  */
@@ -40,6 +42,7 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
@@ -181,11 +184,23 @@
 
                     @Override
                     public void onNext(UpLoadEntity upLoadEntity) {
+                        // Only the first uploaded file's URL is used, so a reply listing several
+                        // files still sets a single avatar. A reply with no file, or whose first
+                        // file has no URL, is reported and editUser is never called, so the
+                        // current avatar stays.
+                        String fileUrl = null;
+                        if (upLoadEntity != null && upLoadEntity.getData() != null
+                                && upLoadEntity.getData().size() > 0
+                                && upLoadEntity.getData().get(0) != null) {
+                            fileUrl = upLoadEntity.getData().get(0).getFileurl();
+                        }
+                        if (!FStringUtils.isNotEmpty(fileUrl)) {
+                            T.showAnimToast(getContext(), "头像上传失败，请重试");
+                            return;
+                        }
                         UserEditEntity uee = new UserEditEntity();
                         uee.setToken(App.getToken());
-                        // Only the first uploaded file's URL is used, so a reply listing several
-                        // files still sets a single avatar.
-                        uee.setHeadimgurl(upLoadEntity.getData().get(0).getFileurl());
+                        uee.setHeadimgurl(fileUrl);
                         changeUserImg(uee);
                     }
 
@@ -251,16 +266,30 @@
 
 
     /**
-     * Builds one multipart part per picked file, named by its list index and carrying the file's
-     * own name; for example, two files become parts "0" and "1". The upload goes through APIUpFile
-     * rather than APIRequest, and the caller's observer receives the reply.
+     * Builds one multipart part per usable picked file, named by its position among the usable
+     * files and carrying the file's own name; for example, two files become parts "0" and "1".
+     * Entries with no path, or whose path is not an existing regular file, are skipped. If none
+     * is left, nothing is uploaded and the caller's observer receives an error instead. The
+     * upload goes through APIUpFile rather than APIRequest, and the caller's observer receives
+     * the reply.
      */
     private void makeUrls(List<LocalMedia> pathList, Observer<UpLoadEntity> observer) {
         List<MultipartBody.Part> parts = new ArrayList<>();
         for (int i = 0; i < pathList.size(); i++) {
-            File file = new File(pathList.get(i).getPath());
+            LocalMedia media = pathList.get(i);
+            String path = media == null ? null : media.getPath();
+            if (!FStringUtils.isNotEmpty(path))
+                continue;
+            File file = new File(path);
+            if (!file.isFile())
+                continue;
             RequestBody rb = RequestBody.create(file, MediaType.parse("application/json"));
-            parts.add(MultipartBody.Part.createFormData(i + "", file.getName(), rb));
+            parts.add(MultipartBody.Part.createFormData(parts.size() + "", file.getName(), rb));
+        }
+        if (parts.size() == 0) {
+            Observable.<UpLoadEntity>error(new IllegalStateException("图片文件不存在，请重新选择"))
+                    .subscribe(observer);
+            return;
         }
 
         APIUpFile.getInstance().createApi(APIService.class).upDatas(parts)
